A group in the classification list always shows every one of its child categories, four to a row, however many there are. One long group can push all the groups below it off the screen, and the host screen can do nothing about it.

Let the host screen cap the number of child rows per group. When a group doesn't fit, its last cell should show a text chosen by the host and open the whole group, just as tapping the group's header does. Groups that fit, and screens that set no cap, must look and behave as they do today.

The height of a group is decided entirely by its child list. The row count is the list size divided by four, plus one when there is a remainder, and the loop then inflates one sub-row for each. Nothing in that calculation can be influenced from outside: the adapter has a code field with a getter and setter, but no setting that touches the layout. A group with forty children therefore takes ten rows, and whatever comes after it in the list has to wait.

What I want is an optional cap on rows, switched off by default. The host already has a way into the full group, because every click hands over the whole ClassifyBean together with a flag, and flag 0 is the header's. A shortened group loses nothing as long as its last cell leads to that same place. So the fourth cell of the last permitted row stops being a child and becomes a "more" cell that sends 0.

The cheapest alternative would be for the caller to pass in groups with shorter child lists. That goes wrong quickly, since the bean that supplies the names is the same object handed to the detail screen on click. Trimming it would hide the children there too. The cut has to be a matter of display, made while the row is built, with the bean left alone.

Another option is to expand the group in place when the last cell is tapped. I decide against it, because the adapter would then need to remember which groups are open, and ids here follow the slot and not the group, so that memory would drift when the list is reordered. Opening the group through the existing click path needs no state beyond the cap itself.

For the calculation I introduce a cell count that starts as the child count. If a cap is set and the children need more rows than it allows, the cell count becomes the cap times four. The existing remainder and row formulas then work on cells instead of children and need no special case: a cut group always has remainder 0, so it lands in the branch that fills all four cells of the last row. Only the fourth cell of that branch has to know about the cut.

Take nine children and a cap of two rows. Today 9 % 4 is 1 and 9 / 4 + 1 is 3, so there are three rows, the last for a single leftover child. With the cap, (9 + 3) / 4 is 3, which exceeds 2, so the cell count becomes 8, the remainder 0 and the row count 2. Seven children appear with flags 1 to 7, and the eighth cell shows the host's text and sends 0. Two children are hidden, not one, because the "more" cell takes a place.

Eight children under the same cap are the boundary that matters. Here (8 + 3) / 4 is 2, which isn't more than 2, so nothing is cut and the eighth child keeps its own cell with flag 8. Comparing rows also avoids a trap: testing the size against the cap times four would overflow for a huge cap such as Integer.MAX_VALUE and cut every group. As I write it, the multiplication runs only once the cap is known to be smaller than the rows really needed. An empty list gives 3 / 4, which is 0, and is never cut.

A cap of 0 or less means no limit. That's also the initial value, so the list screen, which builds the adapter from a context, a list and a code, keeps its present output without any change. The constructor keeps its signature for the same reason. The text for the last cell comes in together with the cap, because one is of no use without the other and the wording belongs with the host's own strings. I don't want a fixed phrase baked into the adapter. Setting the cap calls notifyDataSetChanged, so a list already on screen redraws.

Several comments stop being accurate once a filled cell may not be a child. The one on rounding speaks of children, as does the one explaining what a remainder of 0 means. The loop comment says the counter rises for each filled cell, and the click helper promises the cell's position under "flag", which the "more" cell doesn't send. I correct each of them, and the class description gains a sentence about the cap.

A test should build rows for five, eight and nine children with caps of one, two and none. It should check the number of sub-rows, the text of the last cell and the flag in the launched intent. The most valuable cases are eight children with a cap of two, which must stay uncut, and nine with the same cap, where the seventh child still sends 7 and the last cell sends 0. It should also confirm that the bean in the intent still carries all nine children.

@@ -5,7 +5,8 @@
  * sub-row layout per four children and fills the cells in order. Every clickable cell, including
  * the group's header view, goes through setOnClick, which opens ClassifyDetailActivity with the
  * whole group and a position flag: 0 for the header and 1, 2, 3 and so on for the children in
- * display order.
+ * display order. setRowLimit can cap the rows per group; the last cell of a group that is cut
+ * short then stands for the hidden children and sends flag 0 like the header.
  */
 package me.privilin.androidassist.adapter;
 
@@ -52,6 +53,16 @@
     private int code = 0;
 
     /**
+     * Most child rows shown per group; 0 or less shows every child.
+     */
+    private int maxRows = 0;
+
+    /**
+     * Text of the cell that ends a group cut short by maxRows.
+     */
+    private String moreText;
+
+    /**
      * Keeps the passed list itself rather than a copy, so items the caller adds later appear once
      * notifyDataSetChanged is called.
      */
@@ -62,6 +73,18 @@
         this.app_list = list;
         this.code = code;
 
+    }
+
+    /**
+     * Limits every group to maxRows child rows; 0 or less lifts the limit. In a group that does
+     * not fit, the last cell shows moreText instead of a child and opens the group as the header
+     * does.
+     */
+    public void setRowLimit(int maxRows, String moreText)
+    {
+        this.maxRows = maxRows;
+        this.moreText = moreText;
+        notifyDataSetChanged();
     }
 
     public int getCode()
@@ -144,23 +167,32 @@
         // start at 1.
         setOnClick(_headView, app_list.get(pPosition), _titleText, 0);
 
+        // 显示的格子数，超出行数限制时截断
+        int _cellCount = _childList.size();
+        // Compares rows rather than cells, so a very large maxRows cannot overflow.
+        boolean _cut = maxRows > 0 && (_cellCount + 3) / 4 > maxRows;
+        if (_cut)
+        {
+            _cellCount = maxRows * 4;
+        }
+
         // 二级列表的行数，每行4个
-        _lastRowCount = _childList.size() % 4;
-        // Rounds the child count up to whole rows of four: 7 children give 7 % 4 = 3 and 7 / 4 + 1
-        // = 2 rows, 8 children give 0 and 8 / 4 = 2 rows, and an empty list gives 0 rows, so the
+        _lastRowCount = _cellCount % 4;
+        // Rounds the cell count up to whole rows of four: 7 cells give 7 % 4 = 3 and 7 / 4 + 1
+        // = 2 rows, 8 cells give 0 and 8 / 4 = 2 rows, and an empty list gives 0 rows, so the
         // loop below adds nothing.
         if (_lastRowCount == 0)
         {
-            _row = _childList.size() / 4;
+            _row = _cellCount / 4;
         } else
         {
-            _row = _childList.size() / 4 + 1;
+            _row = _cellCount / 4 + 1;
         }
 
         // j: 子分类下标; count: 点击传递的子分类序号，从1开始
         int j = 0, count = 1;
         // Each pass inflates one four-cell sub-row and adds it to the wrapper before filling it; j
-        // walks the child list and count rises once per filled cell, so the flag sent on click
+        // walks the child list and count rises once per child cell, so the flag sent on click
         // matches the child's 1-based position.
         for (int i = 0; i < _row; i++)
         {
@@ -197,7 +229,7 @@
             _wrapperViewGroup.addView(_itemView);
 
             // Only the last row can be partial; _lastRowCount picks how many of its cells are
-            // filled, and 0 means the child count was a multiple of four, so the last row is full.
+            // filled, and 0 means the cell count was a multiple of four, so the last row is full.
             if (i == _row - 1)
             {
 
@@ -261,9 +293,18 @@
                     setOnClick(_textViewThree, app_list.get(pPosition), _titleText, count++);
                     _textViewThree.setText(_childList.get(j).getName());
                     j++;
-                    setOnClick(_textViewFour,  app_list.get(pPosition), _titleText, count++);
-                    _textViewFour.setText(_childList.get(j).getName());
-                    j++;
+                    if (_cut)
+                    {
+                        // Stands for all the children left out, so it opens the whole group with
+                        // the header's flag.
+                        setOnClick(_textViewFour, app_list.get(pPosition), _titleText, 0);
+                        _textViewFour.setText(moreText);
+                    } else
+                    {
+                        setOnClick(_textViewFour, app_list.get(pPosition), _titleText, count++);
+                        _textViewFour.setText(_childList.get(j).getName());
+                        j++;
+                    }
                 }
 
             } else
@@ -296,7 +337,7 @@
      * Attaches a listener that captures the group and flag at bind time. FLAG_ACTIVITY_NEW_TASK is
      * set because mContext is only known to be a Context, and starting an activity from a
      * non-Activity context requires that flag. The detail screen receives the whole ClassifyBean
-     * under "group" and the cell's position under "flag".
+     * under "group" and the given flag under "flag".
      */
     private void setOnClick(View view, final ClassifyBean classifyBean, final String title, final int flag)
     {
